The consultation order screen can be opened on the awaiting-payment, paid or refund tab by putting a matching extra in the launching intent, but the completed tab cannot be reached that way. Any intent, whatever extras it carries, lands on the completed tab only if the user switches to it by hand. Callers such as reminders need to send the user straight to completed orders. Please make the completed tab selectable on launch in the same way as the other three. Callers should also be able to refer to the extra keys without retyping the strings.

Today the opening tab is chosen in getMyIntent, which reads three int extras one after another: "waitPayConsultations", "alreadyPayConsultation" and "refundPayConsultations". Each extra has a default of -1 and counts only when its value equals its own tab index, 1, 2 or 4. The first extra that matches decides the tab through viewPager.setCurrentItem and returns. When none matches, the pager is set to VIEW_ALL. VIEW_COMPLETED (3) appears in getItem and getPageTitle but never in this chain. So no launching intent can open the completed tab, even though the pager has a page and a title for it.

The cause is just that the chain handles one tab at a time, with each check a copy of the one before: read an extra into a local, compare it to a constant, set the item, return. The completed tab was never given a key. Adding a fourth copy would work, but the repeated pattern is already the awkward part. Each copy repeats the key string, the tab constant and the setCurrentItem call. It is easy to pair the wrong key with the wrong index, or to compare against one constant and then switch to another.

So I want one small private helper, openTabFromExtra, that takes the intent, a key and a tab position. When the extra under that key equals the position it switches the pager and returns true, and otherwise it returns false. getMyIntent then becomes four calls in tab order, each returning early on success, with the unchanged fall-through to VIEW_ALL at the end. The comparison keeps the same shape as now: the default is -1 and the test is an exact equality with the tab's own index. A missing extra therefore still never matches, and neither does a wrong value.

The new key is "completedConsultations", with the plural "Consultations" like the wait-pay and refund keys. Like the others, it counts only when it holds 3. I considered accepting any index under a single generic key. That would give the same extras two meanings and change the rule that each key only works with its own index. The per-key scheme is what the current comment documents, and what existing launchers probably rely on. Extending it is the least surprising option.

The keys move into constants next to the VIEW_* positions. They are public so that launchers such as the reminder adapter can use them instead of repeating literals. The three existing strings stay character for character, so intents built today with literal keys keep working. The constants use the file's "static ... final" modifier order. Making them public is purely additive. The call that starts the activity from the order list with no extras compiles and behaves as before, because with no extras every lookup yields -1 and the pager still goes to VIEW_ALL.

Order matters because the first match wins. I check completed between already-paid and refund, which puts all four checks in position order. This is a real change of precedence only when an intent carries both completedConsultations = 3 and refundPayConsultations = 4. That cannot happen today, since nothing sets the new key yet. Every combination of the three existing keys resolves exactly as before, because their relative order does not change. The comment above the chain currently says the checks run "in that order" over three keys. It has to list the fourth key with its value 3 and say that the order is tab order. The doc comment on VIEW_SIZE says adding a tab means changing VIEW_SIZE, getItem and getPageTitle. It should also mention giving the tab an opening extra if it needs one, since that is exactly the step that was missed for the completed tab.

Two example inputs. First, an intent carrying only completedConsultations = 3. Under the present lines that key is never read. waitPayConsultations, alreadyPayConsultation and refundPayConsultations all come back as -1, none equals its index, and the pager opens on VIEW_ALL (0). Under the new lines the first two helper calls return false, the third reads 3, which equals VIEW_COMPLETED, and the pager opens on position 3. Second, an intent carrying waitPayConsultations = 2. Today 2 is not 1, the other two read -1, and the result is VIEW_ALL. With the new lines all four helper calls return false, since completedConsultations reads -1, and the result is still VIEW_ALL. The mismatch rule is unchanged.

The helper only calls getIntExtra and setCurrentItem, which the file already uses on the same objects. It needs no new imports. getMyIntent is still called last in onCreate, after setAdapter and setupWithViewPager, so setCurrentItem still runs with the adapter in place and the tab strip follows the pager as before. Position 3 lies inside the 0 to 4 range that getItem and getPageTitle handle, so the completed page and its title "已完成" are already served. The offscreen limit of VIEW_SIZE keeps that page attached as it does for the others.

A test should launch the activity with each of the four keys holding its own index and check that the pager's current item is 1, 2, 3 and 4 respectively. It should also launch with each key holding a wrong value, for example completedConsultations = 4, and with no extras at all, and expect position 0 in those cases. One more case should pin the precedence: completedConsultations = 3 together with refundPayConsultations = 4 should land on 3, and waitPayConsultations = 1 together with completedConsultations = 3 should land on 1. A last check should assert that the public key constants equal the literal strings in use today, so a later rename cannot quietly break launchers that still pass literals.

Nothing else in the file needs to change. The fragments, the adapter and the titles already cover the completed tab.

@@ -35,7 +35,8 @@
 
     /**
      * Page count, with positions running from VIEW_ALL (0) to VIEW_REFUND (4); adding a tab means
-     * raising this and adding a branch in both getItem and getPageTitle.
+     * raising this, adding a branch in both getItem and getPageTitle, and giving the tab an opening
+     * extra in getMyIntent if callers need to land on it directly.
      */
     static private final int VIEW_SIZE = 5;
     static private final int VIEW_ALL = 0;
@@ -43,6 +44,15 @@
     static private final int VIEW_ALREADY_PAY = 2;
     static private final int VIEW_COMPLETED = 3;
     static private final int VIEW_REFUND = 4;
+
+    /**
+     * Intent extras that choose the opening tab. Each one counts only when it holds the index of
+     * its own tab: 1 for wait pay, 2 for already pay, 3 for completed and 4 for refund.
+     */
+    static public final String EXTRA_WAIT_PAY = "waitPayConsultations";
+    static public final String EXTRA_ALREADY_PAY = "alreadyPayConsultation";
+    static public final String EXTRA_COMPLETED = "completedConsultations";
+    static public final String EXTRA_REFUND = "refundPayConsultations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +78,39 @@
         Intent intent = getIntent();
 
         // Each extra counts only when it holds its own tab's index: waitPayConsultations must be
-        // 1, alreadyPayConsultation 2 and refundPayConsultations 4. They are checked in that order
-        // and the first match wins. For example, alreadyPayConsultation = 2 with no
-        // waitPayConsultations opens the paid tab; any other input opens the all tab.
-        final int index = intent.getIntExtra("waitPayConsultations", -1);
-        if (index == VIEW_WAIT_PAY) {
-            viewPager.setCurrentItem(VIEW_WAIT_PAY);
-            return;
-        }
-
-        final int viewId = intent.getIntExtra("alreadyPayConsultation", -1);
-        if (viewId == VIEW_ALREADY_PAY) {
-            viewPager.setCurrentItem(VIEW_ALREADY_PAY);
-            return;
-        }
-
-        final int viewIdRefund = intent.getIntExtra("refundPayConsultations", -1);
-        if (viewIdRefund == VIEW_REFUND) {
-            viewPager.setCurrentItem(VIEW_REFUND);
+        // 1, alreadyPayConsultation 2, completedConsultations 3 and refundPayConsultations 4. They
+        // are checked in tab order and the first match wins. For example, alreadyPayConsultation = 2
+        // with no waitPayConsultations opens the paid tab; any other input opens the all tab.
+        if (openTabFromExtra(intent, EXTRA_WAIT_PAY, VIEW_WAIT_PAY)) {
+            return;
+        }
+
+        if (openTabFromExtra(intent, EXTRA_ALREADY_PAY, VIEW_ALREADY_PAY)) {
+            return;
+        }
+
+        if (openTabFromExtra(intent, EXTRA_COMPLETED, VIEW_COMPLETED)) {
+            return;
+        }
+
+        if (openTabFromExtra(intent, EXTRA_REFUND, VIEW_REFUND)) {
             return;
         }
 
         viewPager.setCurrentItem(VIEW_ALL);
+    }
+
+    /**
+     * Switches to the given tab when the extra under the key holds that tab's index, and reports
+     * whether it did. A missing extra reads as -1 and never matches.
+     */
+    private boolean openTabFromExtra(Intent intent, String key, int tab) {
+        if (intent.getIntExtra(key, -1) != tab) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(tab);
+        return true;
     }
 
     @Override
